Signing out wipes everything stored for the user, so the next sign-in has no number to prefill and people must retype their mobile each time. Offer a way to sign out that remembers the mobile number and lets the sign-in form read it back later. The number must stay separate from the current user's mobile, and the existing sign-out must still erase everything.

logout makes a single call to PreferenceManager.clear on the shared preferences, and its comment spells out the effect: token, head path, name, mobile, address and orders all go, and isLogin falls back to false. That is right for a full sign-out, but nothing survives for a sign-in form to start from. If the stored mobile is 13800000000, then after logout it is gone, and there is no other key in which a caller could have parked it that the same clear would not remove.

I don't want to change what logout itself does. ExamActivity calls it, and RulesTest asserts that getMobile and getHeadToken are both empty afterwards. So the remembering variant should be a separate method, logoutKeepMobile, that a screen opts into. It could simply write the number back under KEY_MOBILE, but then getMobile would return a number with nobody signed in, and any code treating that value as the current user's would be misled. A separate key, KEY_LAST_MOBILE, with its own getter, getLastMobile, keeps the two meanings apart.

Order matters: the number has to be read before the clear and written after it. With 13800000000 stored, logoutKeepMobile reads it, calls logout, then saves it under the new key; getMobile then gives "" and getLastMobile gives 13800000000. A plain logout from that state still leaves getLastMobile at "", because the clear covers the new key as well. I extend the comment in logout to say so, since that is the way to forget the number on purpose.

Two cases need care. If logoutKeepMobile runs twice in a row, the second call finds no current mobile, and a naive version would clear the remembered one and save nothing. Falling back to getLastMobile when the user is already signed out keeps 13800000000 in place. The fallback must not apply while someone is signed in, though: if one account's number is remembered and a second account signs in without a mobile being saved, signing that one out should not present the first account's number as the last one. Checking isLogin before falling back covers that, and in that situation nothing is remembered. When there is no number at all, I skip the write so the preferences stay empty.

A test should pin down that logoutKeepMobile leaves isLogin false and getMobile and getHeadToken empty while getLastMobile returns the old number, that a repeated call keeps it, that a signed-in user without a mobile does not inherit an earlier number, and that plain logout erases it. The clear and the later write are separate operations, so a process killed between them would lose only the prefill, which is harmless. The sign-out and sign-in screens still have to start using the two methods; until they do, nothing changes for users.

@@ -31,6 +31,8 @@
     private SharedPreferences sharedPreferences;
     private final String SP_NAME = "xgsx_user";
     private static final String KEY_MOBILE = "KEY_MOBILE";
+    // Mobile remembered across a sign-out, kept apart from the current user's KEY_MOBILE.
+    private static final String KEY_LAST_MOBILE = "KEY_LAST_MOBILE";
 
     private UserInfoPrefrenceManager() {
 
@@ -199,9 +201,35 @@
      */
     public void logout() {
 
-        // Removes every key, including token, head path, name, mobile, address and orders, so
-        // isLogin falls back to false afterwards.
+        // Removes every key, including token, head path, name, mobile, address, orders and the
+        // number remembered by logoutKeepMobile, so isLogin falls back to false afterwards.
         PreferenceManager.clear(sharedPreferences);
+    }
+
+    /**
+     * 退出，但保留手机号，供下次登录时预填
+     */
+    public void logoutKeepMobile() {
+        // Read before clearing. When already signed out, the number remembered earlier is kept;
+        // a signed-in user without a mobile does not inherit it.
+        String mobile = getMobile();
+        if (mobile.isEmpty() && !isLogin()) {
+            mobile = getLastMobile();
+        }
+        logout();
+        if (!mobile.isEmpty()) {
+            PreferenceManager.put(sharedPreferences, KEY_LAST_MOBILE, mobile);
+        }
+    }
+
+    /**
+     * 获取上次退出时保留的手机号
+     *
+     * @return "" when no number is remembered
+     */
+    public String getLastMobile() {
+        String mobile = (String) PreferenceManager.get(sharedPreferences, KEY_LAST_MOBILE, "");
+        return mobile;
     }
 
     /**
